A task can only be built in its "not started, not last" state. When code rebuilds a task whose progress is already known, such as one read back from storage or a flow that already knows which task ends the job, it has to build the task and then patch it with separate calls. Until those calls run, the object reports the wrong state. The builder should be able to set the starting progress status and the last-task flag directly. Tasks built without these options should behave exactly as they do today.

Today the protected constructor copies every value it can from the Builder and then always sets mProgressStatus to TaskProgressStatus.NOT_STARTED. The comment there says why: the Builder has no status field to copy. The isLast flag is never touched in the constructor, so it starts false. Its only setter is markAsLastTask, and the field comment says nothing in the class ever clears it. So every instance leaves build() as a fresh, unstarted, non-final task, whatever the caller knew when it built it.

That is awkward for a DTO whose status changes during its life. Callers already rely on the status. FormEntryActivity marks the current task completed and checks isLast() to decide whether to save and quit. TaroAdapter picks how to draw a row from isInProgress() and isNotStarted(). Any code that builds a task for something already underway must follow build() with setProgressStatus or markAsLastTask. Between those calls the object misreports itself, and forgetting one call gives a row that claims to be unstarted or a flow that never ends. The state is part of what the task is, so it belongs in the Builder next to the form id and instructions.

I want two optional Builder methods in the same fluent style as formId, objectId and the rest. One is progressStatus(TaskProgressStatus). The other is lastTask(boolean). Each stores a value on the Builder and returns this. The constructor then uses the stored status if there is one, falls back to NOT_STARTED if not, and copies the last flag into isLast.

I considered widening the five-argument Builder constructor instead. TaskTemplate already calls that constructor with name, id, position, type and job id. Changing its signature would break that caller, and adding an overload would make a long positional list longer. The fluent setters leave every current call site untouched. I also considered a plain boolean "completed" option, which would match markAsCompleted. But the adapter tells three states apart, and a boolean cannot express IN_PROGRESS. Taking the enum itself covers every status TaskProgressStatus has now or gains later.

Null needs a decision. setProgressStatus accepts null, and the is… checks then all return false: isNotStarted because of the identity comparison, and the others because of equals on the constant. For construction I would rather keep the current guarantee that a new task always has a real status. So progressStatus(null) behaves as if the method were never called, and the constructor falls back to NOT_STARTED. The Builder field starts null, so the fallback also covers the no-option case with a single condition. For lastTask, false is the same as the default, so passing false changes nothing. Nothing clears isLast later, as before; the Builder only allows it to start true.

Here are the values. Take new TaskItemDto.Builder("Survey", "t1", 1, type, "j1").build() with neither new method called. Today it gives getProgressStatus() NOT_STARTED, isNotStarted() true and isLast() false. With the new constructor, builder.mProgressStatus is null, so the fallback gives NOT_STARTED, and builder.mLast is false, so isLast() is again false. The result is the same. Now take the same builder with .progressStatus(TaskProgressStatus.COMPLETED).lastTask(true). Today neither call exists, and the only way to get that state is to call markAsCompleted or setProgressStatus, and markAsLastTask, after build(). With the change, isCompleted() returns true, isNotStarted() returns false and isLast() returns true as soon as build() returns. For progressStatus(null), the status is NOT_STARTED, not the null that setProgressStatus(null) would leave.

Equality and hashing are unaffected. They use only mId, so a task built as COMPLETED still equals the same id built as NOT_STARTED, which the equals comment already says. Each build still creates its own TaskObservable, so reusing one Builder for two builds shares only immutable values: the enum constant and the boolean. ResourceTaskItemDto extends this class and probably reaches this constructor through the Builder, so it should gain the options without any change of its own. That still has to be checked against how it builds its instance.

Some comments become false and need mending. The class header says the constructor sets the status to NOT_STARTED. That is now only the default, and the header should mention the optional starting status and last flag. The isLast field comment says the field is set only by markAsLastTask; it now can also start true through the Builder. The constructor comment about the Builder having no status field goes away, and a short note about the fallback replaces it. The Builder fields themselves need no comments beyond what the two new methods' javadoc says.

A test should pin down several cases. A plain build still gives NOT_STARTED and isLast() false. progressStatus(IN_PROGRESS) gives isInProgress() true and isNotStarted() false. progressStatus(null) gives NOT_STARTED. lastTask(true) gives isLast() true, and lastTask(false) gives false. A task built with a status can still move on through markAsCompleted and setProgressStatus as before. Two builds from one Builder should have distinct TaskObservable instances while sharing the configured status.

@@ -2,9 +2,10 @@
  * Holds one task shown as a list row: its id, position, kind, job, form and object references,
  * instructions and form details, plus a mutable progress status and a last-task flag. Instances
  * come only from the nested Builder, whose build() passes itself to the protected constructor.
- * That constructor copies the builder's values, sets the status to NOT_STARTED and creates a fresh
- * TaskObservable. Callers then change the status through markAsCompleted or setProgressStatus and
- * read it back through the is… checks. Equality and hashing rest on the id alone.
+ * That constructor copies the builder's values, including an optional starting status (NOT_STARTED
+ * unless the builder names another) and last-task flag, and creates a fresh TaskObservable.
+ * Callers then change the status through markAsCompleted or setProgressStatus and read it back
+ * through the is… checks. Equality and hashing rest on the id alone.
  */
 package org.aldevan.taro.dtos;
 
@@ -31,7 +32,8 @@
      */
     private TaskObservable mTaskObservable;
     /**
-     * Only ever set to true, by markAsLastTask; nothing in this class clears it.
+     * Set to true by markAsLastTask, or at construction when the Builder was given lastTask(true);
+     * nothing in this class clears it.
      */
     private boolean isLast;
 
@@ -155,6 +157,11 @@
         private String mInstructions;
         private Integer mFormVersion;
         private String mFormTitle;
+        /**
+         * Starting status for the built task; null means the default, NOT_STARTED.
+         */
+        private TaskProgressStatus mProgressStatus;
+        private boolean mLast;
 
         public Builder() {
         }
@@ -193,6 +200,25 @@
 
         public Builder formTitle(String formTitle) {
             mFormTitle = formTitle;
+            return this;
+        }
+
+        /**
+         * Sets the status the built task starts with, for example when rebuilding a task whose
+         * progress is already known. Passing null, or never calling this, keeps the default
+         * NOT_STARTED.
+         */
+        public Builder progressStatus(TaskProgressStatus progressStatus) {
+            mProgressStatus = progressStatus;
+            return this;
+        }
+
+        /**
+         * Marks the built task as the last task, as markAsLastTask would after construction.
+         * Passing false keeps the default, which is not last.
+         */
+        public Builder lastTask(boolean last) {
+            mLast = last;
             return this;
         }
 
@@ -213,9 +239,10 @@
         this.mFormVersion = builder.mFormVersion;
         this.mFormTitle = builder.mFormTitle;
         mTaskObservable = new TaskObservable();
-        // The status always starts at NOT_STARTED, because the Builder has no status field to
-        // copy.
-        mProgressStatus = TaskProgressStatus.NOT_STARTED;
+        // The status starts at NOT_STARTED unless the Builder was given another one.
+        mProgressStatus = builder.mProgressStatus != null ? builder.mProgressStatus
+                : TaskProgressStatus.NOT_STARTED;
+        this.isLast = builder.mLast;
     }
 
     @Override
